When a comment or user name arrives with bytes that are not valid UTF-8, the message keeps those bytes and writes them back out unchanged. Callers, however, can only read the text through the String getters, which quietly turn bad sequences into replacement characters. Nobody outside the class can get the exact bytes, and nobody can tell whether the text they were shown was altered. Callers should be able to read both text fields as their raw bytes, and check whether each field, or the message as a whole, holds valid UTF-8, without a lossy decode.

Today `userName_` and `comment_` are declared as `Object`. Each holds either a `String` or the `ByteString` read from the wire. `getUserName` and `getComment` decode the bytes with `toStringUtf8`. They swap the decoded `String` into the field only when `Internal.isValidUtf8` accepts the bytes. When the bytes are not valid UTF-8, the field keeps them, and `writeTo` emits them unchanged through `getUserNameBytes` and `getCommentBytes`. Every call to the String getter decodes them again and hands back replacement characters. So the message deliberately preserves the raw bytes, but the only way to reach them is through private methods. A caller holding a `Mexico$Comment` sees a lossy view and has no way to know it is lossy.

Take a comment whose wire bytes for tag 6 are 0x61 0xFF. `getComment` returns "a\uFFFD" on every call, and `comment_` stays a two-byte `ByteString`. A caller that stores or forwards that String has lost the 0xFF for good. A caller that wants to flag or reject such records cannot do so without re-serializing the whole message and parsing it by hand. For the bytes "abc", `getComment` returns "abc" and caches the String. Nothing is lost there, but the caller still cannot tell the two cases apart from outside.

The smallest fix that rests on what the class already does is to make the two byte accessors public. They already have exactly the semantics a caller wants. If the field holds a `String`, they encode it once with `copyFromUtf8` and cache the result, which is what the size pass and the write pass rely on. If the field holds bytes, they return them untouched. Making them `public final`, like the other accessors, changes nothing about the caching. They are private today, so no other class calls them, and widening them breaks no caller.

Beside each byte accessor I add a validity check, `isUserNameValidUtf8` and `isCommentValidUtf8`. Each one looks only at the type of the stored object. A `String` counts as valid. A `ByteString` is passed to `Internal.isValidUtf8`, the same test the String getters already use to decide whether to cache. So the check agrees exactly with the getter's notion of valid. It also never decodes, and it never swaps the field's form. Calling it does not disturb the memoized state or force a later re-encode.

I also considered making the String getters throw on invalid bytes, or adding a strict variant that throws. Throwing would change what existing callers get from `getComment`, which the task forbids. A strict getter would also duplicate the decode logic. Exposing the bytes plus a yes/no check lets each caller choose to keep the bytes, reject the record, or accept the replacement characters. It leaves `getUserName` and `getComment` exactly as they are.

For callers that just want one answer per record, I add `isTextValidUtf8`. It returns false only if a present text field fails its check. It tests the same presence bits that `writeTo` and `getSerializedSize` use, 4 for userName and 32 for comment. An absent field therefore never makes a message invalid, whatever its slot holds. That matters for the default instance, whose slots are "" with `bitField0_` at 0: there the method returns true without looking further. I place it next to `isInitialized`, because it is a whole-message check, but it is a separate method. `isInitialized` has a protobuf meaning (required fields) that callers and the runtime rely on. Folding UTF-8 validity into it would make invalid text unbuildable and unparseable, a behaviour change nobody asked for.

There are a few edge cases. A `String` holding an unpaired surrogate counts as valid here. That is safe because `copyFromUtf8` encodes it to well-formed bytes (the surrogate becomes '?'), so what `writeTo` emits is valid UTF-8, and it holds once the byte accessor has cached the encoding. If a slot were ever null, the validity check returns true rather than failing on the `instanceof`. The byte accessor keeps its current cast behaviour. Once `getUserNameBytes` has cached the bytes of a String, the field becomes a valid `ByteString`, and the check still returns true. The answer never depends on call order.

Some comments need updating. The inline comment in `getUserName` says the raw bytes stay so `writeTo` emits them. It should also say that callers can now read those bytes and test them. The comment on `getUserNameBytes` only talked about the size and write passes, and it needs to describe the public contract. `getCommentBytes` had no doc, so it gets one. The class header should mention that both text fields can be read raw and checked.

With the new lines, the 0x61 0xFF example gives the following. `getCommentBytes` returns the two bytes 0x61 0xFF, and `isCommentValidUtf8` returns false. If bit 32 is set, `isTextValidUtf8` also returns false, while `getComment` still returns "a\uFFFD" as before. For "abc", the bytes are 0x61 0x62 0x63, both checks return true, and `getComment` still returns "abc". Serialized output and `getSerializedSize` are unchanged in both cases.

A test should parse a message with valid and invalid bytes in each text field, and assert four things. First, the byte accessors round-trip the exact input. Second, the per-field checks match `Internal.isValidUtf8`. Third, an absent field with bit 4 or 32 clear never makes `isTextValidUtf8` false. Fourth, calling the checks before or after `getComment` and `writeTo` gives the same answers and the same serialized bytes.

@@ -4,8 +4,9 @@
  * order. Serialization runs through getSerializedSize, which sums the tagged size of every present
  * field plus unknown fields and memoizes the total, and writeTo, which calls it first and then
  * writes the present fields in tag order. The two text fields are held as either String or
- * ByteString and converted lazily in whichever direction a caller needs. Builders and parsing come
- * from CommentBuilder; descriptors and accessor tables come from Mexico.
+ * ByteString and converted lazily in whichever direction a caller needs; callers can also read
+ * either one as its raw bytes and test it for valid UTF-8 without a lossy decode. Builders and
+ * parsing come from CommentBuilder; descriptors and accessor tables come from Mexico.
  */
 package com.lanretro.mexico;
 
@@ -77,7 +78,8 @@
       String s = bs.toStringUtf8();
       // The decoded String replaces the bytes only when they are valid UTF-8; otherwise the raw
       // bytes stay, so writeTo emits them unchanged, and each call decodes them again, with
-      // invalid sequences coming back as replacement characters.
+      // invalid sequences coming back as replacement characters. getUserNameBytes returns those
+      // bytes as they are, and isUserNameValidUtf8 tells the two cases apart.
       if (Internal.isValidUtf8(bs)) {
         userName_ = s;
       }
@@ -85,10 +87,23 @@
     }
   }
   /**
-   * Encodes the String once and caches the bytes, so the size pass and the write pass do not
-   * encode it twice.
-   */
-  private ByteString getUserNameBytes() {
+   * Reports whether userName holds valid UTF-8 without decoding it or changing its stored form; a
+   * String always counts as valid, raw bytes are checked as getUserName checks them.
+   */
+  public final boolean isUserNameValidUtf8() {
+    Object obj = userName_;
+    if (obj instanceof ByteString) {
+      return Internal.isValidUtf8((ByteString) obj);
+    }
+    return true;
+  }
+
+  /**
+   * Returns userName exactly as writeTo emits it: bytes read from the wire come back unchanged,
+   * even when they are not valid UTF-8. A String is encoded once and the bytes are cached, so the
+   * size pass and the write pass do not encode it twice.
+   */
+  public final ByteString getUserNameBytes() {
     Object obj = userName_;
     if (obj instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) obj);
@@ -133,7 +148,21 @@
       return s;
     }
   }
-  private ByteString getCommentBytes() {
+  /**
+   * Reports whether comment holds valid UTF-8, by the same rule as isUserNameValidUtf8.
+   */
+  public final boolean isCommentValidUtf8() {
+    Object obj = comment_;
+    if (obj instanceof ByteString) {
+      return Internal.isValidUtf8((ByteString) obj);
+    }
+    return true;
+  }
+
+  /**
+   * Returns comment exactly as writeTo emits it, with the same caching as getUserNameBytes.
+   */
+  public final ByteString getCommentBytes() {
     Object obj = comment_;
     if (obj instanceof String) {
       ByteString b = ByteString.copyFromUtf8((String) obj);
@@ -173,6 +202,20 @@
 
     // No field is required, so the check always passes and 1 is cached.
     memoizedIsInitialized = 1;
+    return true;
+  }
+
+  /**
+   * Returns false only when a present text field holds bytes that are not valid UTF-8; absent
+   * fields are not checked. This is separate from isInitialized, which stays about required fields.
+   */
+  public final boolean isTextValidUtf8() {
+    if (((int) (bitField0_ & 4)) == 4 && !isUserNameValidUtf8()) {
+      return false;
+    }
+    if (((int) (bitField0_ & 32)) == 32 && !isCommentValidUtf8()) {
+      return false;
+    }
     return true;
   }
 
